The users screen tests cover removing a user and sending the register form all the way through, but not changing your mind. Both removal tests go straight to the confirming button, and the register helper always taps add, so a test has no way to stop halfway. A dialog that saved or deleted on the way out would go unnoticed. Please cover backing out of registering, editing and removing: the dialog closes, the server keeps exactly the users it had, and the rows on screen stay as they were. The existing cases should keep checking what they check today.

The three actions on this screen that write to the server are register, edit and remove, and each of them puts a dialog between the user and the change. The value of such a dialog is that the user can leave it without consequence. The removal tests and the register helper exercise only the other half of that promise, where the user goes ahead.

The cause sits in how the steps are packaged. The register helper fills the fields, sets levelSpinner to level - 1 and then immediately clicks addBtn. A caller gets the dialog back only after the form has been sent. The two removal sequences are written out by hand in f4_removeUserAfterConfirm and in failedLoadShowsRetryAndRemovingYourselfIsRefused, and both take the latest dialog and press BUTTON_POSITIVE. There is no point at which a test holds an open, unanswered dialog, except for openEdit, which already returns the edit dialog before anything is saved.

So I want the same shape for the other two that openEdit has: a helper that brings the dialog up and hands it over. For register I split the existing function at the point just before the add tap. fillRegister does the opening and filling, and register calls it and then taps add and settles as before. Its name, parameters and return type stay the same, so its existing callers need no change and still get the dialog whether or not it closed.

I considered a boolean parameter on register that suppresses the tap. It would be shorter, but a call reading register(..., false) that does not register anybody is confusing, and the parameter list is long already. Two names say what each one does. Copying the filling code into a new test is the other obvious route, and it would leave two lists of field ids to keep in step.

For removal I add askRemove, which clicks deleteUser in the named row, settles, and returns the AlertDialog. Both existing removal tests move onto it, so the sequence exists once. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog that was shown even if it has closed since, and in the failed-load test an error dialog has been up earlier, so this check makes a missing question fail at the right spot instead of at a later button press. The confirming presses and the assertions after them are untouched.

How to back out differs by dialog. The register dialog has a close button, dialogCloseBtn, so the test uses it. For the edit dialog and the removal question I call cancel on the window itself, which is what the back key ends up doing for an ordinary cancelable dialog. I prefer that to pressing a negative button on the question, because the lines here only establish that a positive one exists. Cancel works on any AlertDialog and does not depend on which other buttons it offers.

Take the register case with "Omid Rahimi", "omid", "secret-pass" twice and level 3. Today register selects spinner position 2 and taps add in the same call, so the form is submitted before the test can do anything else. With fillRegister the same values go in, position 2 is selected, and the dialog comes back open and unsent. The test then closes it and expects the server's usernames to be exactly the set containing admin, and the list to hold the single row "Rifa Admin | @admin | Level 5". I use valid values and a photo on purpose: if the form were short of something, a refusal could hide a dialog that does submit on close.

Take the removal case with sara at level 2. Today the only path presses the positive button, and the final state is one row for admin and no sara on the server. Under the new test the question is cancelled, so the expected rows are "Rifa Admin | @admin | Level 5" followed by "Sara Karimi | @sara | Level 2", and sara is still among the server's users. Her login with "password-1" must still yield an accessToken as well, which rules out an account that is listed but no longer usable.

The edit case needs a pending change or it proves nothing. The test types "Sara Ahmadi" and moves the spinner to position 3, which means level 4, then cancels. The server must still say "Sara Karimi" and level 2, and so must the row. It then opens the same row again and expects the saved name in etFullName. That last check catches a dialog that writes typed values into the user object shared with the list, something neither the server nor a row that has not been rebound would reveal.

There is a timing detail to respect. In f4 the test runs main-thread tasks until the confirm dialog has closed, because the click on an AlertDialog button dismisses it through a posted message. Cancel called on the main thread takes the window down directly, so that loop is not needed for the question, and a settle is enough for whatever follows. For the edit dialog the fragment is removed through messages that follow the cancel, so isAdded is read only after settling.

I expect all three new cases to hold with the app as it stands, since nothing here suggests that a dialog saves on leaving. The one I am least certain of is the reopened edit dialog, since it probably, though not certainly, fills itself from the list's own user data. If it shows the abandoned name, that is a real fault in the screen and the check should stay.

The opening comment of the file describes the helpers and the order in which they chain, and it names register as the one that finds the dialog fragment. After the split that is fillRegister's work, so the comment has to say so, and it should mention that fillRegister and askRemove stop before the confirming tap. Otherwise the next person to write a test here will not know there is a place to back out from.

@@ -2,9 +2,10 @@
  * Exercises the users screen end to end. Tests seed the server directly over HTTP or through
  * AppDriver's serverForm and serverJson, open the list from the drawer, act on rows and dialogs
  * through their views, and then check both the rows on screen and what the server now holds. The
- * helpers chain in a set order: openUsers logs in and settles before rows are read, register and
+ * helpers chain in a set order: openUsers logs in and settles before rows are read, fillRegister and
  * openEdit find their dialog fragment in the list's fragment manager, and pickPhoto or takePhoto
- * answer the gallery or camera request through Robolectric shadows. Nearly every action is
+ * answer the gallery or camera request through Robolectric shadows. fillRegister and askRemove stop
+ * before the confirming tap, so a test can also back out there. Nearly every action is
  * followed by AppDriver.settle so that queued UI and network work finishes before the assertions.
  * AppDriver.offline wraps steps that must fail, for the retry paths.
  */
@@ -131,6 +132,16 @@
         return dialogOf<EditUserDialogFragment>(f)!!
     }
 
+    /** Taps the delete button of [username]'s row; returns the question it raises, still unanswered. */
+    private fun askRemove(f: UsersFragment, username: String): AlertDialog {
+        f.row(username).findViewById<View>(R.id.deleteUser).performClick()
+        AppDriver.settle()
+        // The latest dialog could be an earlier one that has closed, so it must be on screen.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     private fun Fragment.edit(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     /** Picks [picture] from the gallery through the dialog's photo menu (the system picker answers). */
@@ -177,8 +188,8 @@
         return file
     }
 
-    /** Opens the register dialog from the list header's add button and fills it in. */
-    private fun register(f: UsersFragment, name: String, username: String, password: String, confirm: String, level: Int, photo: File? = null): RegisterDialogFragment {
+    /** Opens the register dialog from the list header's add button and fills it in, without sending it. */
+    private fun fillRegister(f: UsersFragment, name: String, username: String, password: String, confirm: String, level: Int, photo: File? = null): RegisterDialogFragment {
         // The list header's btnAction opens the register dialog.
         f.requireView().findViewById<View>(R.id.btnAction).performClick()
         AppDriver.settle()
@@ -190,6 +201,12 @@
         dialog.edit(R.id.etPasswordConfirm, confirm)
         // Levels 1 to 5 sit at spinner positions 0 to 4, so level 3 selects position 2.
         dialog.requireView().findViewById<Spinner>(R.id.levelSpinner).setSelection(level - 1)
+        return dialog
+    }
+
+    /** Fills in the register dialog as [fillRegister] does, then taps its add button. */
+    private fun register(f: UsersFragment, name: String, username: String, password: String, confirm: String, level: Int, photo: File? = null): RegisterDialogFragment {
+        val dialog = fillRegister(f, name, username, password, confirm, level, photo)
         dialog.requireView().findViewById<View>(R.id.addBtn).performClick()
         // The dialog is returned whether or not it closed, so callers check isAdded or the field
         // errors.
@@ -272,10 +289,8 @@
     fun f4_removeUserAfterConfirm() {
         addUser("sara", "Sara Karimi", "password-1", 2)
         val f = openUsers()
-        f.row("sara").findViewById<View>(R.id.deleteUser).performClick()
-        AppDriver.settle()
         // Delete asks first, and the positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askRemove(f, "sara")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs main-thread tasks one at a time until the confirm dialog has closed, then settles
         // the remaining work.
@@ -283,6 +298,53 @@
         AppDriver.settle()
         assertEquals(listOf("Rifa Admin | @admin | Level 5"), f.rowTexts())
         assertNull(serverUsers()["sara"])
+    }
+
+    @Test
+    fun closingTheRegisterDialogAddsNobody() {
+        val f = openUsers()
+        // The form is complete and valid, so only the missing tap on add keeps omid out.
+        val dialog = fillRegister(f, "Omid Rahimi", "omid", "secret-pass", "secret-pass", 3, picture())
+        dialog.requireView().findViewById<View>(R.id.dialogCloseBtn).performClick()
+        AppDriver.settle()
+        assertEquals(false, dialog.isAdded)
+        assertEquals(setOf("admin"), serverUsers().keys)
+        assertEquals(listOf("Rifa Admin | @admin | Level 5"), f.rowTexts())
+    }
+
+    @Test
+    fun cancellingAnEditChangesNothing() {
+        addUser("sara", "Sara Karimi", "password-1", 2)
+        val f = openUsers()
+        val dialog = openEdit(f, "sara")
+        dialog.edit(R.id.etFullName, "Sara Ahmadi")
+        dialog.requireView().findViewById<Spinner>(R.id.levelSpinner).setSelection(3)
+        // Leaves the dialog as the back key would, with both changes still unsaved.
+        dialog.dialog!!.cancel()
+        AppDriver.settle()
+        assertEquals(false, dialog.isAdded)
+        val sara = serverUsers()["sara"]!!
+        assertEquals("Sara Karimi", sara.getString("fullName"))
+        assertEquals(2, sara.getInt("level"))
+        assertEquals(listOf("Rifa Admin | @admin | Level 5", "Sara Karimi | @sara | Level 2"), f.rowTexts())
+        // Opening the row again starts from the saved name, not from the abandoned one.
+        val again = openEdit(f, "sara")
+        assertEquals("Sara Karimi", again.requireView().findViewById<EditText>(R.id.etFullName).text.toString())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheUser() {
+        addUser("sara", "Sara Karimi", "password-1", 2)
+        val f = openUsers()
+        val question = askRemove(f, "sara")
+        // Leaves the question unanswered, as the back key would.
+        question.cancel()
+        AppDriver.settle()
+        assertEquals(false, question.isShowing)
+        assertEquals(listOf("Rifa Admin | @admin | Level 5", "Sara Karimi | @sara | Level 2"), f.rowTexts())
+        assertTrue(serverUsers().containsKey("sara"))
+        // The account is not only listed but still usable.
+        assertTrue(login("sara", "password-1").has("accessToken"))
     }
 
     /**
@@ -390,9 +452,7 @@
         // Retry, now online, loads the list with admin alone.
         assertEquals(listOf("Rifa Admin | @admin | Level 5"), f.rowTexts())
         // The server refuses to remove the signed-in user: the row stays and a toast says so.
-        f.row("admin").findViewById<View>(R.id.deleteUser).performClick()
-        AppDriver.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askRemove(f, "admin").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
         // The refusal shows inner_error as a toast, and admin's row stays in the list.
         assertEquals(str("inner_error"), ShadowToast.getTextOfLatestToast())
